The fragment's broadcast setup trusts whatever provideBroadcastActions returns, as long as the array is non-null and non-empty. A subclass that builds its action list from constants or configuration can easily include null or blank entries, or repeat an action. Those entries go straight into the registration. An array holding only such entries still creates and registers a receiver that can never fire. The setup should ignore unusable entries and duplicates, keeping the usable actions in their original order. When nothing usable remains, it should register nothing at all.

Today initBroadcast first unregisters any earlier receiver. It then asks provideBroadcastActions for the action list and checks only two things: that the array is not null and that its length is not zero. If both hold, it builds an anonymous BroadcastReceiver that forwards to onReceiveBroadcast. It passes the array unchanged to registerLocalBroadcastReceiver, which hands it to LocalBroadcasts.registerLocalReceiver through the varargs String overload. Nothing looks at the individual entries.

That leaves a gap between "the array has elements" and "the array names actions". An array like { null } or { "" } passes the length check. A receiver is created, stored in mPrReceiver, and registered against a filter whose only action is null or empty. How LocalBroadcasts turns those strings into a filter still has to be checked. At best such an entry matches no real broadcast. At worst a null action reaches code that keys on the action string and fails at registration time. Either way the subclass gets a live receiver that does nothing. Repeated actions are less harmful: the local broadcast machinery most likely keys on the same receiver record. Even so, they put the same action into the filter twice for no reason.

I want the broadcast setup to decide what counts as an action before it registers anything. A null entry is dropped. So is an entry that is empty or only whitespace. A repeated action is kept only once, at its first position. If nothing survives, initBroadcast behaves exactly as it does today for a null or empty array: no receiver, and mPrReceiver stays null after the earlier one has been cleared. I put this filtering in a small private helper beside provideBroadcastActions. It collects into a LinkedHashSet, which removes duplicates while keeping the order the subclass declared. That needs one new import from java.util. The helper also absorbs the null-array case by returning an empty array, so the condition in initBroadcast reduces to a length check.

I am not trimming the actions that are kept. Whitespace is only used to decide whether an entry is blank. An action such as "a " is odd, but it is a distinct string, and quietly rewriting it would change which broadcasts match. I also considered making the base class throw when it meets a bad entry. That would turn a harmless misconfiguration into a crash during onActivityCreated, which runs on every view creation. Ignoring the entry fits better with how the method already treats a null list.

Registration stays at the same spot, after initListener and the title-bar binding and before initData. onDestroy still unregisters mPrReceiver. When no receiver was made, mPrReceiver is null there, which is already the case today for fragments returning null from provideBroadcastActions. Subclasses that return a clean list see no difference: the same strings in the same order reach registerLocalBroadcastReceiver, and onReceiveBroadcast is called the same way.

Two examples. With { null }, the present code registers a receiver against a filter holding a null action, and mPrReceiver is non-null afterwards. With the new code the helper returns an empty array, no receiver is created, and mPrReceiver is null. With { "a", "", "a", "b" }, the present code passes all four strings through. The new code passes { "a", "b" }.

The comments need to follow. The field comment on mPrReceiver says only that a repeated call replaces the receiver. It should also say the receiver stays null when no usable action is supplied. The comment inside initBroadcast, which says a null or empty list means no receiver, becomes too narrow and needs rewording. The javadoc of provideBroadcastActions should tell subclasses that null, blank and repeated entries are ignored.

A test should check the helper's output in a few cases. It should give an empty array for null, for an empty array and for { null, " " }. It should give order-preserving, duplicate-free output for mixed input. It should leave a non-blank action with surrounding spaces unchanged. At the fragment level, a subclass returning { null } should end up with no registered receiver. A subclass returning { "a", "a" } should register one receiver whose onReceiveBroadcast fires for "a".

@@ -28,6 +28,8 @@
 import com.pc.chui.ui.titlebar.ISDKTitleBar;
 import com.pc.chui.ui.titlebar.SDKTitleBar;
 
+import java.util.LinkedHashSet;
+
 /**
  * Implements ISDKTitleBar so it can register itself as the bar's listener. The left, right and
  * title click callbacks do nothing by default.
@@ -40,7 +42,7 @@
 	protected FragmentActivity fragmentActivity;
 	/**
 	 * Created by initBroadcast. A repeated call replaces this receiver rather than adding a second
-	 * one.
+	 * one. It stays null when provideBroadcastActions supplies no usable action.
 	 */
 	private BroadcastReceiver mPrReceiver;
     
@@ -108,9 +110,10 @@
     		unregisterLocalReceiver(mPrReceiver);
     		mPrReceiver = null;
     	}
-    	String[] mActions = provideBroadcastActions();
-    	// A null or empty action list means no receiver is registered.
-    	if(mActions !=null && mActions.length!=0){
+    	String[] mActions = sanitizeBroadcastActions(provideBroadcastActions());
+    	// A null list, or one with no usable action left after dropping null, blank and repeated
+    	// entries, means no receiver is registered.
+    	if(mActions.length!=0){
         	mPrReceiver = new BroadcastReceiver() {
     			@Override
     			public void onReceive(Context context, Intent intent) {
@@ -322,11 +325,30 @@
     
     /**
      * 子类重写,初始化启动广播的 action
+     * null、空白及重复的 action 会被忽略
      */
     public String[] provideBroadcastActions() {
     	return null;
     }
     
+    /**
+     * 去除 null、空白及重复的 action，保持原有顺序
+     */
+    private String[] sanitizeBroadcastActions(String[] actions) {
+    	if (actions == null || actions.length == 0) {
+    		return new String[0];
+    	}
+    	LinkedHashSet<String> usable = new LinkedHashSet<String>();
+    	for (String action : actions) {
+    		// Blank entries match no real broadcast, and a repeated action adds nothing to the
+    		// filter. Kept actions are passed on unchanged, without trimming.
+    		if (action != null && action.trim().length() != 0) {
+    			usable.add(action);
+    		}
+    	}
+    	return usable.toArray(new String[usable.size()]);
+    }
+    
     public View provideContentView(LayoutInflater cInflater, ViewGroup parent,Bundle bundle) {
 		return null;
 	}
